The title of the toolbar can only be set when it is constructed. The title view is a local inside `init`, and calling `init` again stacks a second title and a second set of buttons on top of the first. Screens that change their heading, for example when switching from login to sign-up, need to rebuild the whole bar. I want the title text to be changeable on an existing toolbar, with the same fitting and sizes as the initial title.

Today the title `TextView` is created inside a block in `init` and is never kept anywhere. Once `init` returns, nothing in the class can reach it again. The bar's heading is therefore frozen to the string passed to the constructor. The comment above `init` already warns that calling it a second time duplicates the title and buttons, so the one existing way to "change" the title is not really usable. Callers that need a different heading must discard the view and build a new one. That also means re-wiring the back and close listeners, which are held in fields on the old instance.

The fix follows the pattern the class already uses for the listeners. I keep a reference in a field and expose a public setter. `init` records the title view it creates in a `titleView` field. It also stores the `FunSizeAdapter` in a field, because the new setter needs it to scale the fitting sizes. The setter then calls `FunTvUtil.autoFitText` with the same scaled 550 and 90 values that `init` passes. A replaced title is then fitted exactly like the original one. A plain `setText` would be simpler, but it would bypass the auto-fit and could let a long title overflow the 90-unit margins that keep it clear of the close button. I leave the call in `init` as it is rather than routing it through the public setter. That way a subclass override cannot run during construction.

As for edge cases, the constructor always calls `init`, so `titleView` and `sizeAdapter` are set before any caller can reach the setter. No null handling is needed for them. If someone still calls `init` again, the fields point at the most recently added title, and only that one is updated by the setter. I state this in the setter's documentation. I also extend the `init` comment so it points readers to the setter instead of re-running `init` to change the heading. The title string is handed to `autoFitText` unchanged, just as at construction. Whatever that utility does with an empty or null string stays its own behaviour.

For example, a bar built with the title "Login" has one title view plus its buttons. Calling `init` again with "Sign up" today leaves two title views overlapping in the same centred spot, plus doubled back and close buttons. With the new setter, calling it with "Sign up" replaces the text in the single existing view. The child count stays the same, and the registered back and close listeners keep working. A test should check the child count and the title view's text after the setter is called. It should also check that a listener set before the call still fires afterwards.

Nothing else in the class changes. The layout parameters, margins, button images and click handling are untouched. The constructor and `init` signatures stay as they are, so existing callers compile and behave as before.

@@ -26,6 +26,8 @@
 
     private View.OnClickListener backListener;
     private View.OnClickListener closedListener;
+    private TextView titleView;
+    private FunSizeAdapter sizeAdapter;
 
     private void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,12 +45,14 @@
 
     /**
      * Each call adds a fresh title and fresh buttons next to the existing children, so calling it
-     * again after construction duplicates them.
+     * again after construction duplicates them. To change only the title, use setTitle instead.
      */
     public void init(Context context, String title, FunSizeAdapter sizeAdapter, boolean showBack, boolean showClose) {
+        this.sizeAdapter = sizeAdapter;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(120)));
         {
             TextView textView = new TextView(context);
+            titleView = textView;
             textView.setSingleLine();
             textView.setTextColor(Color.parseColor("#FF303030"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAdapter.realSizeF(32F));
@@ -117,4 +121,12 @@
     public void setOnClosedListener(OnClickListener closedListener) {
         this.closedListener = closedListener;
     }
+
+    /**
+     * Replaces the title text, fitting it through FunTvUtil.autoFitText with the same scaled sizes
+     * init uses. If init has run more than once, only the most recently added title is updated.
+     */
+    public void setTitle(String title) {
+        FunTvUtil.autoFitText(titleView, title, sizeAdapter.realSize(550), sizeAdapter.realSize(90));
+    }
 }
